PageModel states several of its own rules more than once. Both install methods store the arguments, host activity and root view separately, post and postDelayed each carry their own Handler creation, and isResume repeats the check made by isResumed. The state after installation is a bare 0, while every other state has a name. A maintainer changing one copy can easily miss the other. Please have each of these rules stated in one place, and give the installed state a name. Pages and their hosts must notice no difference: same method signatures, state values and results.

PageModel looks after three small pieces of bookkeeping: the lifecycle state in pageState, the link to the host made by the install methods, and the Handler behind post and postDelayed. Each is simple, but each is spelled out in more than one spot. Nothing misbehaves today. The weakness is that a later adjustment to one copy leaves the other behind, and the compiler has no way to object when that happens.

The install pair is the first case. The five-argument version assigns argument and mActivity, then sets decorView to a new FrameLayout. The three-argument version assigns the same three fields, with a root supplied by the caller. What really differs is that the first also records the request code, id and callback and resets the state. I want the shared part in a private attach method and only the differences left in the two public ones.

The obvious shortcut is to let the five-argument install call the three-argument one. I decide against it because both are public and neither is final. If a subclass overrides the shorter one, the longer one would suddenly run that override, which it does not do now. I would have to check every page class to rule that out. A private method cannot be overridden, so the question never arises.

Passing new FrameLayout(actvity) as an argument to attach builds the root before argument and mActivity are stored, where today it is built after them. The constructor receives only the activity and knows nothing of the page, so a normal install ends with identical fields. With a null activity the constructor probably throws in both arrangements; the only difference is that argument would then not have been stored. That page is unusable either way, so I accept it.

The Handler is the second case. The null check and the new Handler(Looper.getMainLooper()) expression appear word for word in post and in postDelayed. The main looper matters, since it is what puts the action on the UI thread whichever thread calls. A copy that lost it would still compile. One obtainHandler method that creates the Handler if needed and returns it keeps that choice in a single spot.

I could also have written post as postDelayed with a delay of zero, which would remove one of the creation copies by itself. I prefer the helper, because each public method then still calls the Handler method of the same name, and nobody has to reason about whether a zero delay and a plain post are equivalent.

Disposal belongs next to creation. At present onDestroy empties the Handler and sets mHandler to null itself, and the comment explaining this sits above decorView.removeAllViews(), which is a different step. I move the disposal into releaseHandler beside obtainHandler and leave onDestroy with one call, with the comment directly above it. The order stays: the state becomes STATUS_CLOSED, the views go, then the pending work goes.

Take a page that calls postDelayed(action1, 200), as the goods page does. Under the present lines mHandler starts as null, so a Handler is created and action1 is queued with 200 milliseconds of delay; a following post finds mHandler set and reuses it. Under the new lines the first call gets its Handler from obtainHandler, which creates it, and the second gets the same object back. If onDestroy comes before the delay is over, the queue is cleared and mHandler is null again in both versions.

Two Handler edge cases deserve a thought. A page that posts after its onDestroy has run gets a fresh Handler today and will still get one, because the helper checks for null in the same way. Two threads making their very first post at the same moment could each create a Handler, and that window exists both before and after. Closing it would change behaviour rather than tidy it, so I leave it alone and do not promise more in the comment on the helper.

The third case is state. isResume and isResumed both compare pageState with STATUS_RESUME. I keep both names, since the tab adapter calls isResumed and other code probably uses isResume. The final one keeps the comparison, and isResume returns its answer from a spot right beside it. That direction is deliberate: isResume can be overridden, so having isResumed depend on it would let a subclass alter a result that is fixed now. With pageState at 2 both return true, and with 4 after onDestroy both return false, as today.

The first install writes a literal 0 into pageState, and the field's comment has to explain that 0 separately from the STATUS_* values. Naming it STATUS_INSTALL with the same value lets the comment say simply that the field holds one of those values. The constants are also instance fields, so every page object declares its own set of fixed numbers; making them static states them once per class. They are private, and pageState remains an int holding 0 to 4, so anything in the package that reads the field sees the same numbers.

A test should pin the behaviour that must not move. After the five-argument install, pageState is 0, the activity, arguments and callback are those passed in, and the root is a new FrameLayout. After the three-argument install on a page that already has a state and a callback, both are untouched and the root is exactly the one given. isResume and isResumed should agree after each lifecycle call. Finally, a runnable queued with a delay must not run once onDestroy has been called, and post followed by postDelayed should leave the same mHandler object in place.

@@ -33,14 +33,15 @@
 	public static final int RESULT_OK = -1;
 	public static final int RESULT_CANCELED = 0;
 	
-	private final int STATUS_CREATE = 1;
-	private final int STATUS_RESUME = 2;
-	private final int STATUS_PAUSED = 3;
-	private final int STATUS_CLOSED = 4;
-	
-	/**
-	 * Is 0 after the first install, then one of the STATUS_* values; isResume, isResumed and
-	 * isPaused compare against it.
+	private static final int STATUS_INSTALL = 0;
+	private static final int STATUS_CREATE = 1;
+	private static final int STATUS_RESUME = 2;
+	private static final int STATUS_PAUSED = 3;
+	private static final int STATUS_CLOSED = 4;
+	
+	/**
+	 * Holds one of the STATUS_* values. A new page starts at STATUS_INSTALL, and the first
+	 * install goes back to it; isResumed and isPaused compare against it.
 	 */
 	int pageState;
 	/**
@@ -67,11 +68,9 @@
 			Activity actvity, PageResult callback) {
 		this.requstCode = requstCode;
 		this.global_id = global_id;
-		this.argument = argument;
-		this.mActivity = actvity;
 		this.mCallback = callback;
-		pageState = 0;
-		decorView = new FrameLayout(actvity);
+		pageState = STATUS_INSTALL;
+		attach(argument, actvity, new FrameLayout(actvity));
 	}
 
 	/**
@@ -79,6 +78,14 @@
 	 * unchanged.
 	 */
 	public void install(Bundle argument, Activity activity, ViewGroup decorView) {
+		attach(argument, activity, decorView);
+	}
+
+	/**
+	 * The part both install methods share. It is private so that neither install runs an
+	 * override of the other.
+	 */
+	private void attach(Bundle argument, Activity activity, ViewGroup decorView) {
 		this.argument = argument;
 		this.mActivity = activity;
 		this.decorView = decorView;
@@ -121,110 +128,124 @@
 	@CallSuper
 	public void onDestroy() {
 		pageState = STATUS_CLOSED;
-		// Clearing pending Handler work keeps runnables posted earlier from running against a
-		// destroyed page.
 		decorView.removeAllViews();
+		// Keeps runnables posted earlier from running against a destroyed page.
+		releaseHandler();
+	}
+
+	public boolean onBackPress() {
+		return false;
+	}
+	
+	public String getPageName() {
+		return null;
+	}
+	
+	public final Bundle getargument() {
+		return argument;		
+	}
+	
+	/**
+	 * Same answer as isResumed, but not final, so a subclass can override it.
+	 */
+	public boolean isResume() {
+		return isResumed();
+	}
+	
+	public final boolean isResumed() {
+		return (pageState == STATUS_RESUME);
+	}
+	
+	public final boolean isPaused() {
+		return (pageState == STATUS_PAUSED);
+	}
+	
+	public final View findViewById(int id) {
+		return decorView.findViewById(id);
+	}
+	
+	/**
+	 * 
+	 * @return activity
+	 */
+	public final Activity getActivity() {
+		return mActivity;
+	}
+
+	public final LayoutInflater getLayoutInflater() {
+		return mActivity.getLayoutInflater();
+	}
+	
+	public final Resources getResources() {
+		return mActivity.getResources();
+	}
+
+	public final String getString(int resid) {
+		return getResources().getString(resid);
+	}
+	
+	public final View getDecorView() {
+		return decorView;
+	}
+	
+	public final Context getContext() {
+		return mActivity;
+	}
+
+	public final Context getApplicationContext(){
+		return mActivity.getApplicationContext();
+	}
+	
+	public final Application getApplication() {
+		return mActivity.getApplication();
+	}
+	
+	public final Object getSystemService(String name) {
+		return mActivity.getSystemService(name);
+	}
+
+	/**
+	 * Adds rather than replaces, so calling it twice stacks both views in the FrameLayout.
+	 */
+	public final void setContentView(View view) {
+		decorView.addView(view);
+	}
+	
+	public final void setContentView(int layout) {
+		LayoutInflater inflater = mActivity.getLayoutInflater();
+		// With attachToRoot set to true, the inflated layout is added straight into decorView.
+		inflater.inflate(layout, decorView, true);
+	}
+	
+	/**
+	 * Because the Handler uses the main looper, the action runs on the UI thread whichever thread
+	 * calls this.
+	 */
+	public final void post(Runnable action) {
+		obtainHandler().post(action);
+	}
+	
+	public final void postDelayed(Runnable action, long delayMillis) {
+		obtainHandler().postDelayed(action, delayMillis);
+	}
+	
+	/**
+	 * Creates the main-looper Handler on first use; post and postDelayed both go through here.
+	 */
+	private Handler obtainHandler() {
+		if (mHandler == null)
+			mHandler = new Handler(Looper.getMainLooper());
+		return mHandler;
+	}
+	
+	/**
+	 * Drops all pending work. A later post creates a new Handler.
+	 */
+	private void releaseHandler() {
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
-	}
-
-	public boolean onBackPress() {
-		return false;
-	}
-	
-	public boolean isResume() {
-		return (pageState == STATUS_RESUME);
-	}
-
-	public String getPageName() {
-		return null;
-	}
-	
-	public final Bundle getargument() {
-		return argument;		
-	}
-	
-	public final boolean isResumed() {
-		return (pageState == STATUS_RESUME);
-	}
-	
-	public final boolean isPaused() {
-		return (pageState == STATUS_PAUSED);
-	}
-	
-	public final View findViewById(int id) {
-		return decorView.findViewById(id);
-	}
-	
-	/**
-	 * 
-	 * @return activity
-	 */
-	public final Activity getActivity() {
-		return mActivity;
-	}
-
-	public final LayoutInflater getLayoutInflater() {
-		return mActivity.getLayoutInflater();
-	}
-	
-	public final Resources getResources() {
-		return mActivity.getResources();
-	}
-
-	public final String getString(int resid) {
-		return getResources().getString(resid);
-	}
-	
-	public final View getDecorView() {
-		return decorView;
-	}
-	
-	public final Context getContext() {
-		return mActivity;
-	}
-
-	public final Context getApplicationContext(){
-		return mActivity.getApplicationContext();
-	}
-	
-	public final Application getApplication() {
-		return mActivity.getApplication();
-	}
-	
-	public final Object getSystemService(String name) {
-		return mActivity.getSystemService(name);
-	}
-
-	/**
-	 * Adds rather than replaces, so calling it twice stacks both views in the FrameLayout.
-	 */
-	public final void setContentView(View view) {
-		decorView.addView(view);
-	}
-	
-	public final void setContentView(int layout) {
-		LayoutInflater inflater = mActivity.getLayoutInflater();
-		// With attachToRoot set to true, the inflated layout is added straight into decorView.
-		inflater.inflate(layout, decorView, true);
-	}
-	
-	/**
-	 * Because the Handler uses the main looper, the action runs on the UI thread whichever thread
-	 * calls this.
-	 */
-	public final void post(Runnable action) {
-		if (mHandler == null)
-			mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(action);
-	}
-	
-	public final void postDelayed(Runnable action, long delayMillis) {
-		if (mHandler == null)
-			mHandler = new Handler(Looper.getMainLooper());
-		mHandler.postDelayed(action, delayMillis);
 	}
 	
 	/**
